The collection list is read-only. Rows show the room name, price, status and icon, but touching a row does nothing, so users cannot open a collected room from this screen. The page also has no way to drop a single row once a collection is cancelled; it has to replace the whole data set. Rows should report taps and long presses to the hosting page together with the item they show. It should also be possible to remove one row in place, so the list updates smoothly and stays consistent with what the user sees.

Today the adapter only binds data. For each position it reads a `MyCollectionsBean.DataBean` out of `mData`, sets three texts, works out a status label from the status code and starts a Glide load into the row's image view. Nothing is attached to the row's view, so a tap or long press on a collected item is simply swallowed. The only way the data changes is through `setNewData` in the base adapter, which replaces the whole list.

That leaves two gaps for a screen whose whole point is "things I collected". The user cannot go from a collected doll to its room. And when a collection is cancelled, the page can only reload everything, which loses scroll position and animation. Both gaps belong to this adapter: it owns the rows and the list they come from.

For the clicks, I want the adapter to stay a view binder and leave decisions to the page. The adapter already holds `MyCollectActivity` as `mContext`, and it would be tempting to call activity methods directly from the row. That would tie the adapter to whatever that activity happens to expose and make it hard to reuse or test. Instead I am adding a small nested callback interface with one method for a click and one for a long click, a field for it, and a public setter. The constructor stays as it is, so `new MyCollectAdapter(this)` keeps compiling and behaving the same. A page that never sets a listener still gets rows that do nothing when touched.

The long-click method returns a boolean, matching the platform's long-click contract. A page that does not handle a given long press can return false and let the event fall through. That matters if it only wants long press for, say, cancelling the collection on some items.

Inside `onBindViewHolder` the listeners go onto `holder.itemView`. `CommonHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` and `getAdapterPosition()` should be available. The listeners look up the position at the moment of the touch with `getAdapterPosition()` rather than capturing the `position` argument. A captured bind position goes stale as soon as rows above are removed. During a removal animation the adapter position is -1, so the handlers check that it lies inside `0` to `mData.size() - 1` before indexing `mData`. That also covers a touch that arrives after the list shrank but before the row was rebound. The existing Glide target already captures `holder` in an anonymous class, so capturing it again follows the file's own pattern.

For removal I am adding a public method that takes a position. It returns null and does nothing when the position is outside the list. Otherwise it removes the item from `mData`, calls `notifyItemRemoved` for that slot, and calls `notifyItemRangeChanged` for the rows after it so their bound state is refreshed. It returns the removed item so the page can, for example, send the cancel request for it or restore it on failure. This assumes `mData` is a mutable `List`, which is probably true given how `setNewData` is used. Because `getItemCount()` still returns `mData.size()`, the page's existing `getItemCount() == 0` check keeps working. It can run that check after a removal to show its empty state.

Take a list of three collected rooms. Under the present lines, tapping the second row does nothing and there is no way to drop it short of passing a new two-item list. Under the new lines, tapping it calls `onItemClick` with the item at index 1 and position 1. Calling the remove method with 1 takes that item out, notifies removal at 1 and a range change starting at 1 for `3 - 1 - 1 = 1` row, leaves `getItemCount()` at 2, and returns the removed bean. Calling it with 3 on the same three-item list returns null, sends no notifications and leaves the count at 3. A long press on any row with no listener set returns false, so nothing is consumed.

The class header says that `mData` is replaced through `setNewData`. That stops being the whole story once rows can be removed one at a time, so I am updating that sentence. The status mapping, the Glide request and the layout id stay untouched. `android.view.View` needs importing for the listener types.

A test should bind a few items and check three things. First, with no listener set, clicks do not crash and long clicks are not consumed. Second, a click after a removal reports the item that is actually shown, not the one originally bound at that slot. Third, the remove method rejects -1 and `size()` and returns null for them, while for a valid position it returns the right bean and shrinks the count by one.

@@ -2,9 +2,12 @@
  * Fills each list row with a collected item's room name, price text, a status label worked out
  * from the status code, and an icon loaded through Glide. Rows are inflated from
  * my_collect_list_item. Items come from the base adapter's mData, which MyCollectActivity replaces
- * through setNewData.
+ * through setNewData and from which single rows can be dropped through removeItem. Row clicks and
+ * long clicks are handed to an optional listener set by the hosting page.
  */
 package com.peltarel.zhuawawa.mine.activity;
+
+import android.view.View;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 
@@ -22,8 +25,26 @@
      */
     private final MyCollectActivity mContext;
 
+    /**
+     * Receives row clicks and long clicks; when null, rows ignore touches.
+     */
+    private OnCollectItemClickListener mListener;
+
+    /**
+     * Callback for a collected row. position is the row's current place in the list.
+     */
+    public interface OnCollectItemClickListener {
+        void onItemClick(MyCollectionsBean.DataBean item, int position);
+
+        boolean onItemLongClick(MyCollectionsBean.DataBean item, int position);
+    }
+
     public MyCollectAdapter(MyCollectActivity context){
         mContext = context;
+    }
+
+    public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+        mListener = listener;
     }
     @Override
     public int getItemLayoutId(int viewType) {
@@ -71,8 +92,24 @@
                         holder.getImage(R.id.my_collect_list_item_iv).setImageDrawable(resource);
                     }
                 });
-
-
+        // 点击与长按交给页面处理，位置在触摸时重新获取
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos >= 0 && pos < mData.size()) {
+                    mListener.onItemClick(mData.get(pos), pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                return mListener != null && pos >= 0 && pos < mData.size()
+                        && mListener.onItemLongClick(mData.get(pos), pos);
+            }
+        });
     }
 
     @Override
@@ -82,4 +119,18 @@
         return mData.size();
     }
 
+    /**
+     * Drops the row at position, e.g. after its collection was cancelled, so the list updates
+     * without a full reload. Returns the removed item, or null if position is out of range.
+     */
+    public MyCollectionsBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MyCollectionsBean.DataBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
 }
